Sending currently happens on whichever thread calls write. When the peer stops reading and the send buffer fills up, that caller is stuck in the socket for as long as the stall lasts, and the game freezes with it. Sending should no longer hold up the caller: write should normally return at once, with messages still going out whole and in call order. Memory must stay bounded, so a caller may still wait behind a very long backlog. Messages accepted before close should still be sent, with close waiting only briefly for them. The wire format must not change.

Today write builds the frame and then calls socket.getOutputStream().write(frame) directly, on the caller's thread. For a plain blocking socket that call returns only once the operating system has accepted every byte. While the peer keeps up, the cost is negligible. When the peer stalls, the send buffer fills and the call sits there with no time limit. ConnectionManager passes its own buffer straight into write, and whatever thread drives it is probably one the game needs for other things.

The comment beside setSendBufferSize already states the hope that data goes out in one go. A larger buffer only delays the problem, though, because any fixed size can be filled. A socket timeout does not help either: the standard one governs reads, not writes. The cause is that accepting a message and transmitting it are the same step, so I want to separate the two.

The plan is to give each connection its own sender, a small nested class called FrameSender that holds a queue and a daemon thread. write still assembles the complete frame and then hands it over. The sender takes frames from the front and writes each one with a single call. One thread and one first-in-first-out queue keep frames whole and in the order they were queued.

The alternative closest to hand is to start a thread per message, much as startReader starts one per call. That loses ordering, since two such threads can reach the socket in either order, and it costs a thread per message. Non-blocking channels would also work, but they would force the reading side to change too, which is far more than this need justifies.

Handing over the assembled frame rather than the caller's array matters. ConnectionManager passes a buffer that it may well reuse for the next message. The frame is already a fresh array filled by System.arraycopy, so once write returns the caller can overwrite its buffer without altering what is queued. No extra copy is needed.

An unbounded queue would swap a frozen caller for memory that grows as long as the peer stalls. I cap it at 256 waiting frames and make write wait when it is full. That keeps some of today's blocking, but only after a backlog that normal play should not reach. Silently dropping frames would be worse, because the peer would then see a gap in the message stream.

A healthy example first. With a 5-byte body and dataLen 5, the present code builds a frame of NetConfig.lengthPrefixBytes + 5 bytes and returns after the socket has taken it. The new code builds the identical frame, queues it and returns, and the sender then passes the same bytes to the socket in one call. What reaches the peer is the same; only the thread that does the sending differs.

Now suppose the peer has stalled and the send buffer is already full. At present the very first write blocks. With the sender, the first frame is taken off the queue and its thread blocks on it, while the following 256 calls each return after queueing. Call 258 finds 256 frames waiting and pauses until a slot opens or the connection is closed. Using wait and notifyAll on the sender itself lets closing wake that paused caller, which a plain blocking put on a bounded library queue would not do.

Closing needs the most care. Today a message written just before close has already been handed to the socket when write returns, so a farewell message gets out. With a queue, closing the socket immediately could discard it. So close first tells the sender to refuse new frames and then waits for the queued ones, for at most 1000 milliseconds. If the peer is still stalled after that, it logs the fact and closes the socket anyway. That makes the sender's blocked write fail, and the sender then stops without trying the remaining frames. A caller therefore notices that close can take up to about a second when the peer is not reading, and that a thread interrupted during that wait goes on to close without finishing it.

Start-up order matters too. The comment on connect says onClientConnected is called on the listener, and a listener may reasonably send a login message from there. I therefore start the sender as soon as the Socket exists, before it is stored in the field. Both fields become volatile, so any thread that sees the new socket also sees its sender. If connect is called again on the same object, the earlier sender is told to finish, so that its thread does not wait forever on an abandoned queue.

Send failures keep their message. write returns nothing, so a caller never learned of an IOException except through the log, and the same text and stack trace now come from the sender thread. After a failure the sender carries on with the next frame, so several messages sent on a broken but still open socket each produce their own error, as they do now. Two refusals are new and are logged with their own text: a frame offered while the connection is closing, and a frame whose caller is interrupted while waiting for room. In the second case the interrupt flag is set again so the caller can still act on it.

The sender thread is a daemon so that it never keeps the process alive by itself. The consequence is that a program which writes and then exits without calling close may lose frames that are still queued. I think that is the right trade, since close is the point where a flush is promised, but the comment on write should say plainly that returning no longer means sent.

I leave the two stream closes after socket.close() as they are. They have no bearing on who does the sending, and resetState still runs at the end of close whatever happens in between. That matters because the comment there says ConnectorReader relies on the state being reset to avoid closing twice.

Tests should use a local ServerSocket. One should send several numbered bodies and check that the peer reads the same prefixes and bodies in the same order. Another should write, overwrite the array at once and confirm that the peer receives the first contents. A third should leave the peer unread, send large bodies well beyond the socket buffers but under the queue limit, and check that write returns promptly and that close ends soon after its one-second limit. A last one should write and immediately close with a reading peer, and expect the final message to arrive.

@@ -4,10 +4,16 @@
 import com.elvano.d.util.GameSettings;
 import java.io.IOException;
 import java.net.Socket;
-
-//socket连接通讯管理
+import java.util.LinkedList;
+
+//socket连接通讯管理，数据由独立线程按顺序发送
 public class Connector {
-	private Socket socket;
+	private static final int queuedFramesMax = 256; // 等待发送的最大包数
+	private static final int drainWaitMillis = 1000; // 关闭时等待发送完成的最长时间
+
+	// sender is always assigned before socket, so whoever sees the socket also sees its sender
+	private volatile FrameSender sender;
+	private volatile Socket socket;
 	ConnectionManager sessionListener;
 	private int state = NetConfig.stateClosed;
 
@@ -82,6 +88,8 @@
 	 * Frames the payload as a length prefix of NetConfig.lengthPrefixBytes bytes followed by the data,
 	 * sent in one write. The prefix comes from data.length, and dataLen is only checked to be
 	 * positive. For example, a 5-byte body is sent as a buffer of NetConfig.lengthPrefixBytes + 5 bytes.
+	 * The frame is only queued here and goes out on the sender thread, so returning does not mean
+	 * it was sent. The data array may be reused at once. Blocks only while the queue is full.
 	 */
 	public void write(byte[] data, int dataLen) {
 		if (data != null && dataLen > 0) {
@@ -93,10 +101,11 @@
 					System.arraycopy(lengthPrefix, 0, frame, 0, lengthPrefix.length);
 					System.arraycopy(data, 0, frame, NetConfig.lengthPrefixBytes, data.length);
 
-					socket.getOutputStream().write(frame);
-				} catch (IOException e1) {
-					GameLogger.logError("session Write() 发送数据异常 为 IOException ");
-					e1.printStackTrace();
+					if (!sender.enqueue(frame))
+						GameLogger.logError("session Write() 连接正在关闭 数据未发送");
+				} catch (InterruptedException e1) {
+					GameLogger.logError("session Write() 等待发送队列时被中断 数据未发送");
+					Thread.currentThread().interrupt();
 				}
 			}
 		} else {
@@ -114,12 +123,15 @@
 	/**
 	 * Blocks inside the Socket constructor. State is stateConnecting while connecting, stateConnected on
 	 * success, and stateFailed on failure or any exception. sessionListener must already be set,
-	 * since onClientConnected is called on it without a check.
+	 * since onClientConnected is called on it without a check. The sender thread is already running
+	 * by then, so the listener may write from that callback.
 	 */
 	public boolean connect(String ip, int port) {
 		try {
 			setState(NetConfig.stateConnecting);
-			socket = new Socket(ip, port); // 此处有堵塞
+			Socket opened = new Socket(ip, port); // 此处有堵塞
+			startSender(opened);
+			socket = opened;
 			socket.setReceiveBufferSize(NetConfig.bufferSizeMax);
 
 			socket.setSendBufferSize(NetConfig.bufferSizeLarge); // 设置发送buf ，要尽量一次性发完
@@ -141,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * A sender left over from an earlier connect sends what it still holds and then ends.
+	 */
+	private void startSender(Socket target) {
+		if (sender != null)
+			sender.finish();
+
+		sender = new FrameSender(target);
+		sender.start();
+	}
+
 	public void resetState(){
 		this.state = NetConfig.stateClosed;
 	}
@@ -148,10 +171,12 @@
 	/**
 	 * Always ends by resetting state to stateClosed, even when the socket was already closed or
 	 * closing threw. ConnectorReader relies on this to avoid closing twice.
+	 * Frames already queued get up to drainWaitMillis to go out before the socket is closed.
 	 */
 	public void close(){
 		try {
 			if (socket != null && isOpen()) {
+				sender.drain(drainWaitMillis);
 				socket.close();
 				socket.getInputStream().close();
 				socket.getOutputStream().close();
@@ -173,4 +198,88 @@
 		Thread thread = new Thread(new ConnectorReader(this));
 		thread.start();
 	}
+
+	/**
+	 * Sends the queued frames of one connection, in queue order, on a thread of its own.
+	 */
+	private static class FrameSender implements Runnable {
+		private final Socket target;
+		private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
+		private final Thread thread;
+		private boolean finishing = false;
+
+		FrameSender(Socket target) {
+			this.target = target;
+			thread = new Thread(this, "ConnectorSender");
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Waits while the queue is full. Returns false if the sender no longer takes frames.
+		 */
+		synchronized boolean enqueue(byte[] frame) throws InterruptedException {
+			while (!finishing && frames.size() >= queuedFramesMax)
+				wait();
+
+			if (finishing)
+				return false;
+
+			frames.addLast(frame);
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Returns null when finishing and nothing is left, or when the socket is already closed.
+		 */
+		private synchronized byte[] next() throws InterruptedException {
+			while (!finishing && frames.isEmpty())
+				wait();
+
+			if (frames.isEmpty() || target.isClosed())
+				return null;
+
+			byte[] frame = frames.removeFirst();
+			notifyAll();
+			return frame;
+		}
+
+		synchronized void finish() {
+			finishing = true;
+			notifyAll();
+		}
+
+		void drain(int waitMillis) {
+			finish();
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive())
+				GameLogger.logError("关闭连接时仍有数据未发送完");
+		}
+
+		public void run() {
+			while (true) {
+				try {
+					byte[] frame = next();
+					if (frame == null)
+						return;
+
+					target.getOutputStream().write(frame);
+				} catch (IOException e1) {
+					GameLogger.logError("session Write() 发送数据异常 为 IOException ");
+					e1.printStackTrace();
+				} catch (InterruptedException e1) {
+					finish();
+					return;
+				}
+			}
+		}
+	}
 }
